The date filter shows and restores wrong dates for some picker types. Type 5 is meant to offer the past twenty years up to today. Instead it cuts the oldest year so that it starts at the current month and day. It also offers every remaining month and day of the current year, all of which lie in the future.

Separately, restoring a saved date always uses type 8's layout, with 2015 first and full months. For types 3, 5 and 6 the wheels land on the wrong date or beyond the end of the list.

Type 5 should end exactly at today, and restoring a date should find that date in whatever lists are loaded.

For types 3 and 6, `loadData` builds the lists with `addFiveYears(currentYear)`, `buildMonths(currentMonth)` and `buildDays(currentMonth, currentDay)`. Those helpers cut only index 0 of the year list. That year starts at the current month, its first month starts at the current day, and every later year is complete. This fits a range that begins today and runs into the future.

Type 5 reuses the same two helpers on `addYears(currentYear - 20, 21)`. That list runs from twenty years ago to the current year. The existing comment admits that 2004 is "the one that starts at the current month". So the cut falls on the oldest year, which should be complete. Meanwhile the current year, the last entry, is left complete and includes every date after today. For a range that looks backward from today, the cut belongs at the other end: the last year should stop at the current month, and that month should stop at the current day.

I do not want to change `buildMonths` or `buildDays`. A subclass calls them directly with its own year range, and types 3 and 6 rely on them as they stand. So I add two sibling builders that cut the end of the list instead of the start. One builds months: every year gets "1" through "12" except the last, which stops at `endMonth`. The other builds days: every month is complete except the last year's last month, which stops at `endDay` inclusive. The days builder uses `getDaysInMonth` for complete months, so it keeps that method's exclusive-bound convention. For the cut month it uses `endDay + 1` as the bound, so today itself is still offered, just as types 3 and 6 offer `baseDay`. Type 5 then calls these two builders in place of the old pair.

Take today as 2024-04-28. Under the present lines, type 5 gives 2004 with months "4" to "12", and April 2004 holds "28", "29" and "30". 2024 gets "1" to "12", and December 2024 holds "1" to "31". Under the new lines, 2004 has all twelve months, each with its full day count. 2024 has months "1" to "4", and April 2024 holds "1" to "28".

The second problem is in `setSelectedDate`. It calls `setFirstIndex(year - 2015)`, `setSecondIndex(month - 1)` and `setThirdIndex(day - 1)`. Its own comment says these offsets match type 8's lists. For type 3 on the same day, restoring 2025-06-10 asks for year index 10 in a list of five entries. Restoring 2024-06-10 asks for month index 5 in a first year whose months are only "4" to "12", which lands on September. For type 5 with the corrected lists, restoring 2024-04-28 asks for year index 9, which is 2013, instead of index 20. The presenter calls `setSelectedDate` with the saved year, month and day after choosing a type. So this mismatch reaches the user whenever a saved date of a non-8 type is restored.

Other fixes are possible. One is to compute per-type offsets from `currentYear` and `currentMonth`, mirroring each branch of `loadData`. That duplicates the layout rules in a second place, and they would drift the next time a type changes. Another is to keep the fixed offsets and document the method as type 8 only, but that leaves the presenter's call wrong. The lists already hold the values as strings, so the method can look each value up instead. I find the year's index in `rootItems`. Then I find the month in that year's entry of `childItems`, and the day in the matching entry of `leafItems`. The indices are computed from the lists themselves rather than from the indices the setters leave behind. So the rebuild that each setter triggers does not change what the next lookup sees.

For type 8 the lookup gives exactly what the offsets gave. 2015 sits at index 0, and every year's months and days start at "1". So 2017-03-05 still gives 2, 2 and 4. Nothing changes for any in-range date a caller passes today with type 8.

A value the lists do not hold needs a defined outcome. Examples are a year older than the range, a date before today in a forward-looking type, or a date after today in type 5. Today such values produce wrong indices, some of them negative or oversized. I fall back to index 0 in that column. The wheel then rests on the first entry rather than on an invalid position. For types 3 and 6 that is today's year, month or day, which is a sensible default.

A small private helper does the lookup. It takes a list of strings and an int, searches for the unpadded decimal string, and returns 0 when the list is null or the value is absent. The unpadded form matches how the builders write entries, so March is "3", the same convention `notifySelected` already compares against. The helper takes `java.util.List<String>` rather than `ArrayList`. That way it works whatever exact generic type the parent class declares for `childItems` and `leafItems`, which needs an import of `List`.

If `childItems` or `leafItems` is null, I pass null to the helper and it yields 0. That matches how `notifySelected` treats each level as optional. Once a type has loaded, all three lists are non-empty. Every year has at least one month, and every month has at least one day. That holds for the new end-cut builders too, because the current month is always kept and the current day is at least 1. So the nested `get` calls stay in range.

The subclass overrides both `loadData` and `setSelectedDate`. Its behaviour should therefore stay as it is, since it calls the unchanged `buildMonths` and `buildDays`. Whether its override ever calls up into this method still has to be checked, but the lookup is a superset of the old behaviour for complete lists.

Several comments become false and need rewriting. The class header says that for every type but 8 the first year starts at the current month and day. That is now true only of types 3 and 6, so the header must say that type 5's last year ends today. The type 5 comment in `loadData` must describe 2004 as complete and 2024 as the cut year. The `setSelectedDate` comment must describe the lookup and the fallback instead of type 8's offsets. `buildMonths` keeps its own comment, which stays accurate.

A test should pin down a few cases. For type 5 on a fixed date, the first year has twelve months of full length. The last year's months end at the current month, and that month's final entry is the current day. For type 8, `setSelectedDate(2017, 3, 5)` should still give indices 2, 2 and 4. For types 3 and 6, restoring today should give 0, 0 and 0. Restoring a complete later year's date should give year index 1, month index month minus 1 and day index day minus 1. Type 5 restoring today should hit the last year, last month and last day. A date outside the range should land on 0 in the affected column.

@@ -2,8 +2,10 @@
  * Fills the cascade picker with year, month and day strings. selectDateType stores a type and
  * reloads. loadData builds lists only for types 3, 5, 6 and 8: five years from now for 3 and 6,
  * the current year and the twenty before it for 5, and every year from 2015 to now for 8. For
- * every type but 8, the first year in the list starts at the current month and day, and later
- * years are complete. notifySelected always reports year, month and day, but for types outside
+ * types 3 and 6, the first year in the list starts at the current month and day, and later years
+ * are complete. For type 5, every year is complete except the last, the current year, which ends
+ * at the current month and day. setSelectedDate finds the given date in whatever lists are
+ * loaded. notifySelected always reports year, month and day, but for types outside
  * these four it drops a selection equal to the stored current date.
  */
 package app.filter;
@@ -17,6 +19,7 @@
 import com.garlatro.netlib.TypedCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,11 +61,11 @@
             childItems = new ArrayList<>();
             leafItems = new ArrayList<>();
 
-            // For example, in 2024 this gives 2004 through 2024, 21 entries, and 2004 is the one
-            // that starts at the current month.
+            // For example, in 2024 this gives 2004 through 2024, 21 entries. 2004 is complete and
+            // 2024 is the one that ends at the current month and day, so no future date is offered.
             addYears(currentYear - 20, 21);
-            buildMonths(currentMonth);
-            buildDays(currentMonth, currentDay);
+            buildMonthsUntil(currentMonth);
+            buildDaysUntil(currentMonth, currentDay);
         }
         if (selectedType == 6) {
             currentYear = DateUtils.getCurrentYear();
@@ -96,12 +99,27 @@
     }
 
     public void setSelectedDate(int year, int month, int day) {
-        // These offsets match type 8's lists, where 2015 is at index 0 and months and days start
-        // at 1. For example, 2017-03-05 gives indices 2, 2, 4. Each setter rebuilds the columns to
-        // its right before the next index is applied.
-        setFirstIndex(year - 2015);
-        setSecondIndex(month - 1);
-        setThirdIndex(day - 1);
+        // Each column is positioned by looking its value up in the lists loadData built, so the
+        // date lands on the right entries whether the first year is 2015 or starts at the current
+        // month and day. For type 8, 2017-03-05 still gives indices 2, 2, 4. A value the lists do
+        // not hold falls back to index 0 in that column. Each setter rebuilds the columns to its
+        // right before the next index is applied.
+        int yearIndex = findIndex(rootItems, year);
+        setFirstIndex(yearIndex);
+        List<String> months = childItems == null ? null : childItems.get(yearIndex);
+        int monthIndex = findIndex(months, month);
+        setSecondIndex(monthIndex);
+        List<String> days = leafItems == null ? null : leafItems.get(yearIndex).get(monthIndex);
+        setThirdIndex(findIndex(days, day));
+    }
+
+    // Entries are unpadded numbers, so March is "3"; a missing list or value gives 0
+    private int findIndex(List<String> items, int value) {
+        if (items == null) {
+            return 0;
+        }
+        int index = items.indexOf("" + value);
+        return index < 0 ? 0 : index;
     }
 
     protected void addYears(int baseYear, int totalYears) {
@@ -175,6 +193,47 @@
         }
     }
 
+    /**
+     * The counterpart of buildMonths for lists that end today: every year gets "1" through "12"
+     * except the last, which stops at endMonth; for example, endMonth 3 gives "1", "2", "3".
+     */
+    protected void buildMonthsUntil(int endMonth) {
+        int lastYear = rootItems.size() - 1;
+        for (int i = 0; i < rootItems.size(); i++) {
+            ArrayList<String> months = new ArrayList<>();
+            int lastMonth = i == lastYear ? endMonth : 12;
+            for (int index = 1; index <= lastMonth; index++) {
+                months.add("" + index);
+            }
+            this.childItems.add(months);
+        }
+    }
+
+    protected void buildDaysUntil(int endMonth, int endDay) {
+        int lastYear = rootItems.size() - 1;
+        for (int i = 0; i < rootItems.size(); i++) {
+            ArrayList<ArrayList<String>> days = new ArrayList<>();
+            String year = rootItems.get(i);
+            int lastMonth = i == lastYear ? endMonth : 12;
+            for (int index = 1; index <= lastMonth; index++) {
+                // Only the last year's last month stops at endDay, inclusive. For example,
+                // endMonth 4 and endDay 28 give "1" through "28" for April of the last year.
+                int dayTotal;
+                if (i == lastYear && index == endMonth) {
+                    dayTotal = endDay + 1;
+                } else {
+                    dayTotal = getDaysInMonth(year, index);
+                }
+                ArrayList<String> temp = new ArrayList<>();
+                for (int d = 1; d < dayTotal; d++) {
+                    temp.add("" + d);
+                }
+                days.add(temp);
+            }
+            leafItems.add(days);
+        }
+    }
+
     // Returns one past the number of days, used as an exclusive loop bound
     private int getDaysInMonth(String year, int month) {
         // Months not listed fall to the default, so month 4 yields 31 and the days 1 to 30.
